If the background music player runs into a playback error, the music can stay silent until the app is restarted, and a later attempt to start or pause it may even crash. We want a broken player to be released and logged as a warning with the error details, so that the next request for music starts with a working player. A failure in music must never bring down the game.

Today playMusic creates a MediaPlayer only when music is null and then calls start() on whatever the field holds. Nothing listens for playback errors. After one, the MediaPlayer is in its Error state, but music still refers to it, so the null check skips creation and every later call to playMusic starts the same dead player. The platform also documents IllegalStateException for start(), pause() and isPlaying in a wrong state, and nothing here catches it. In stopMusic such an exception would leave the method before the release branch, so the player would not be freed either.

The fix is to give up the failed instance as soon as the failure is known. An error listener set at creation covers asynchronous failures, and a catch around start() and around the isPlaying/pause() pair covers the synchronous ones. All three go through discardMusic, which logs a warning, releases the player and clears music. The existing null check then does the recovery by itself on the next playMusic call. I prefer this to calling reset() on the player, because after a media server failure the platform asks for a new MediaPlayer object anyway. I also don't restart the music from inside the listener: a resource that fails every time would then loop through create and fail. The cost is that the music stays silent until the next playMusic call, which comes from the application class when the app is in the foreground or from the settings toggle.

Take a media server crash, reported as what=100 with extra=0, while music plays. Under the present lines music stays non-null, and the next playMusic call only calls start() on the broken player. With the change, the log says "Background music failed: what=100, extra=0", music becomes null, and the next playMusic call creates a fresh looping player. Take also stopMusic(true) when isPlaying throws: now the exception reaches the caller and release() is never called, whereas afterwards the player is released, music is null and the method returns normally.

Some details need care. The listener returns true because the error is fully handled there. discardMusic clears music only if it still holds the failing player, so a late failure of an old instance cannot drop a newer one. The catch in stopMusic returns at once, since the player is already released by then and the release branch has nothing left to do. I catch only IllegalStateException, so unrelated faults still surface. If MediaPlayer.create returns null, music stays null and the next call tries again, as it does today.

A test with a fake or shadowed MediaPlayer should pin down that an error callback releases the player and that the following playMusic call creates another one. It should also check that an IllegalStateException from start() or pause() does not escape, and that a healthy player is still kept after stopMusic(false) and released after stopMusic(true).

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.util.Log
 import com.orkoapps.lampon.R
 
 /**
@@ -54,13 +55,37 @@
 
     fun playMusic() {
         if (!prefs.isBgMusicOn()) return
-        if (music == null) music = MediaPlayer.create(context, R.raw.music_loop)?.apply { isLooping = true }
-        music?.start()
+        if (music == null) music = MediaPlayer.create(context, R.raw.music_loop)?.apply {
+            isLooping = true
+            setOnErrorListener { player, what, extra ->
+                discardMusic(player, "Background music failed: what=$what, extra=$extra")
+                true
+            }
+        }
+        music?.let {
+            try {
+                it.start()
+            } catch (e: IllegalStateException) {
+                discardMusic(it, "Background music could not start: $e")
+            }
+        }
+    }
+
+    /** Releases a player that failed, so that the next [playMusic] creates a new one. */
+    private fun discardMusic(player: MediaPlayer, reason: String) {
+        Log.w("SoundsHelper", reason)
+        player.release()
+        if (music === player) music = null
     }
 
     fun stopMusic(release: Boolean) {
         music?.let {
-            if (it.isPlaying) it.pause()
+            try {
+                if (it.isPlaying) it.pause()
+            } catch (e: IllegalStateException) {
+                discardMusic(it, "Background music could not pause: $e")
+                return
+            }
             if (release) {
                 it.release()
                 music = null
